The invoke method of ChainedCallbackAction should be reorganised so that choosing a haptic is separate from running the wrapped supplier. Today every kind has its own branch, and each branch repeats the call to next and the return of nd.a0_2.a. Most branches are word for word the same, so the few kinds that differ are hard to spot, and a new kind could easily forget to run the supplier. State the play-then-run sequence once and keep only the distinctions that matter. Every kind must keep its present haptic, order and result.

The invoke method does two jobs at once. It decides which haptic belongs to kind, and it carries out the fixed sequence of playing that haptic, running next and returning nd.a0_2.a. Because both jobs live inside one switch, the fixed sequence is written out again in every branch, although nothing about it depends on kind.

The repetition hides the real content. Kinds 0 to 4 and 9 to 12 each call performTickHaptic, then next.invoke(), then return the same value, and the default branch does exactly that too. Kinds 5, 6 and 7 are three identical copies around performConfirmHaptic. Only kind 8 has a body of its own. A reader has to compare fourteen branches to learn that there are three behaviours.

There is a maintenance risk as well. The promise that the wrapped supplier always runs after the haptic is kept only because each branch remembers to keep it. Someone who adds a kind and leaves out the call to next gets an action that buzzes and does nothing, and the compiler accepts it as long as something is returned. I want that promise to hold by construction, not by careful copying.

So I split the two jobs. The invoke method becomes three statements: play the haptic, call next, return nd.a0_2.a. A private method, playHaptic, holds the switch on kind and does nothing but produce feedback. Its branches end in break, so whichever one is taken, control comes back to invoke and the supplier runs. A future kind then only has to say which effect it wants.

Within the switch, I let 5, 6 and 7 share one body through stacked labels, since they are already the same. The tick kinds need no labels at all, because default already does what they do. I considered keeping 0 to 4 and 9 to 12 as labels above default to show that they are known values, but nine labels with no effect would bring back part of the noise. A comment on default naming those ranges carries the same information in two lines.

Another route would be to merge the duplicate branches and leave next and the return inside each remaining one. That is shorter than today, but it still states the sequence three times and leaves the same trap for the next kind. I also thought about turning the number into an effect when the object is constructed. The field kind is public and the constructor takes an int, so other code may depend on both, and a second representation beside the number would add state without making anything clearer. Reading kind at the moment of use, as now, is enough.

Take kind 3 as an example. Under the present lines it enters case 3, plays the tick, invokes next and returns nd.a0_2.a. Under the new lines it matches no label, reaches default, plays the tick and breaks; invoke then runs next and returns nd.a0_2.a. Kind 13 takes the default path both before and after, so it also gives one tick, one call to next and the same result.

Kind 6 shows the other group. Today it has a private copy of the confirm sequence. Afterwards its label falls through to the body under case 7, which calls performConfirmHaptic once and breaks, and invoke finishes the job. The fall-through is safe because the labels for 5 and 6 have no statements of their own, so nothing can be played twice.

Kind 8 keeps its direct call to performHapticFeedback on the helper's view, with the value it has already put in i. The only difference is how the branch ends: it breaks where it used to call next and return. That break matters, since without it the action would continue into default and play a tick on top of the feedback it has just given. The break after the confirm call matters too, since without it the action would continue into case 8 and play that feedback on top of the confirm haptic.

Failure order needs some care, because the existing comment makes a point of it. The haptic has already played if next throws, and that stays so, since playHaptic completes before next is touched. If the haptic call itself throws, next is not reached, as today. A null feedbackTarget still fails before next for every kind: the tick and confirm calls dereference it, and kind 8 has its explicit getClass() call for that purpose. An exception raised while playing the haptic will have one extra frame in its stack trace, which I do not expect anyone to depend on.

Two comments have to move with the code. The one at the top of invoke speaks of each branch firing feedback before calling next, which stops being true once no branch calls next, so I restate it about the sequence itself. The one on default says it behaves like the tick cases, and those cases no longer exist separately, so it now has to say that 0 to 4, 9 to 12 and any unlisted value all arrive there.

A test should pin the mapping and the order together. For each kind from 0 to 12, plus -1 and 13, it should check that exactly one feedback call happens, that it is the right one, that next runs once after it, and that the result is nd.a0_2.a even when the supplier returns something else. Kinds 7 and 8 deserve particular attention, because a missing break there would show up as an additional haptic. A supplier that throws should confirm that the feedback came first and that the exception still reaches the caller.

@@ -30,41 +30,24 @@
 
     @Override
     public final Object invoke() {
-        // Each branch fires feedback before calling next, so the haptic has already played even if
-        // next then throws.
+        // The haptic plays before next is called, so it has already played even if next then
+        // throws.
+        playHaptic();
+        this.next.invoke();
+        return nd.a0_2.a;
+    }
+
+    /**
+     * Plays the effect that kind selects and nothing else; invoke() runs next afterwards. If
+     * feedbackTarget is null, every kind throws here, so next is never reached.
+     */
+    private void playHaptic() {
         switch (this.kind) {
-            case 0:
-                this.feedbackTarget.performTickHaptic();
-                this.next.invoke();
-                return nd.a0_2.a;
-            case 1:
-                this.feedbackTarget.performTickHaptic();
-                this.next.invoke();
-                return nd.a0_2.a;
-            case 2:
-                this.feedbackTarget.performTickHaptic();
-                this.next.invoke();
-                return nd.a0_2.a;
-            case 3:
-                this.feedbackTarget.performTickHaptic();
-                this.next.invoke();
-                return nd.a0_2.a;
-            case 4:
-                this.feedbackTarget.performTickHaptic();
-                this.next.invoke();
-                return nd.a0_2.a;
             case 5:
-                this.feedbackTarget.performConfirmHaptic();
-                this.next.invoke();
-                return nd.a0_2.a;
             case 6:
-                this.feedbackTarget.performConfirmHaptic();
-                this.next.invoke();
-                return nd.a0_2.a;
             case 7:
                 this.feedbackTarget.performConfirmHaptic();
-                this.next.invoke();
-                return nd.a0_2.a;
+                break;
             case 8:
                 HapticFeedbackHelper hapticFeedbackHelper = this.feedbackTarget;
                 // getClass() here only forces a NullPointerException if feedbackTarget is null,
@@ -78,29 +61,12 @@
                 // Goes straight to the helper's view instead of through a helper method; the
                 // boolean returned by performHapticFeedback is ignored.
                 hapticFeedbackHelper.view.performHapticFeedback(i);
-                this.next.invoke();
-                return nd.a0_2.a;
-            case 9:
-                this.feedbackTarget.performTickHaptic();
-                this.next.invoke();
-                return nd.a0_2.a;
-            case 10:
-                this.feedbackTarget.performTickHaptic();
-                this.next.invoke();
-                return nd.a0_2.a;
-            case 11:
-                this.feedbackTarget.performTickHaptic();
-                this.next.invoke();
-                return nd.a0_2.a;
-            case 12:
-                this.feedbackTarget.performTickHaptic();
-                this.next.invoke();
-                return nd.a0_2.a;
-            // Catches any unlisted kind, such as 13 or -1, and behaves like the tick cases.
+                break;
+            // Every kind without a case above plays the tick: 0 to 4 and 9 to 12, as well as
+            // unlisted values such as 13 or -1.
             default:
                 this.feedbackTarget.performTickHaptic();
-                this.next.invoke();
-                return nd.a0_2.a;
+                break;
         }
     }
 }
